The stepper's minus and plus buttons interfere with each other when both are touched at once. If someone holds minus and taps plus, or holds both and lets go of one, the button still under a finger stops stepping too, and the user has to lift and press again to go on. Each button should repeat for exactly as long as it is held itself, whatever happens on the other one. The speed-up while holding must keep its present rhythm, and existing users of the view should need no changes.

The view keeps one `job` field for both buttons. ACTION_DOWN on either button puts a fresh Job into that field and starts a chain, and ACTION_UP or ACTION_CANCEL on either button cancels whatever the field holds at that moment. That is sound as long as only one button is touched at a time. As soon as two presses overlap, the field belongs to the later press, and a release on the earlier button cancels the wrong thing.

Overlapping presses are an ordinary situation. `StepperView` is a `FrameLayout`, and Android view groups split touches between children by default, so a second finger on the other button probably arrives there as its own ACTION_DOWN, followed later by its own ACTION_UP. Both listeners then run independently while writing to the same field.

There is a second twist in how the chain continues. `decreaseValue` and `increaseValue` read `job` each time they launch the next step, not once per press. So a minus chain that started under its own Job moves over to the plus Job at its next step. The comment on the field promises that all coroutines in one press are children of one Job, and under overlap that is simply not true.

Take minus pressed at 0 ms, plus pressed at 600 ms, minus released at 900 ms and plus released at 1980 ms, with nominal timings. Today minus steps at 0, 250, 500 and 750 ms, and its step at 750 ms already runs under the plus Job. Plus steps at 600 and 850 ms. The minus release at 900 ms cancels the plus Job, so plus goes silent for over a second with a finger still on it. With separate state, minus makes the same four steps and stops at 900 ms, while plus steps at 600, 850, 1100, 1350, 1600, 1700, 1800, 1900 and 1950 ms.

A short tap on the other button does similar harm. Hold minus from 0 ms and tap plus from 600 to 680 ms. Today the tap's release cancels the Job in the field. The minus coroutine waiting since 500 ms wakes at 750 ms and launches its successor under that cancelled Job, so the successor never runs and minus is stuck after three steps. Afterwards, minus should carry on at 750, 1000, 1100 ms and so on, with plus contributing exactly one step.

The reverse failure is possible too, though it needs quick fingers. In that same sequence, if minus is released at 700 ms and plus is pressed again at 720 ms, the original minus Job has never been cancelled. Its coroutine wakes at 750 ms, finds the new plus Job in the field and keeps stepping minus with no finger on it, until plus is released. Tying a chain to its own press closes this case as well as the other two.

The smallest repair would be two Job fields with the two functions left as they are. I prefer to go further, because those functions are the same code twice, differing only in the counter and the callback, and the mistake lies in the pattern they share: a running chain looks up its state in fields. One `repeatStep` that receives its Job, its step count and the callback to run fixes the pattern once, and the two buttons can no longer drift apart. The only private fields left are `minusPress` and `plusPress`, which the listeners need in order to cancel on release.

I also consider turning the chain into a single coroutine with a loop. It would work, but launching one coroutine per step is not what causes the trouble, and keeping that shape means the main-thread dispatch and the order of callback, then wait, then next step remain recognisably the same. The first callback still goes through a launch on `Dispatchers.Main` instead of being called directly from the touch listener, so callers see it arrive the way it does now.

The rhythm needs care, because the count shifts meaning. At present the first wait is the 250 passed from the listener, and the counter only decides the waits after it: counter values 0, 1 and 2 give 250 ms, then 3, 4 and 5 give 100 ms. That makes four waits of 250 ms in total, so the existing comment is wrong to say three, although its list of firing times is right. When the count chooses every wait including the first, the bounds have to become 4 and 7 to give the same four, three, then 50 ms. Leaving 3 and 6 would quietly speed the stepper up after 750 ms.

On ACTION_DOWN I cancel the button's previous Job before replacing it. Normally the release has already done so and the second cancel does nothing. If a release is ever missed, a new press on the same button then replaces the old chain instead of running beside it, which costs a single line per listener.

For callers nothing needs to change. `CustomViewsTest` builds the view with a context and attributes, `RowView` holds a `StepperView?`, and `WorkoutRowAdapter` looks one up by id, all of which still fits. `onMinusClickCallback` and `onPlusClickCallback` keep their names and types and are still read at every step, so replacing a callback during a press takes effect on the next step. The one visible difference is that both buttons can now repeat side by side, with each release ending only its own press.

A test should drive a controllable main dispatcher and send touch events to both buttons. It should pin the single-press firing times through 1350 ms, so the moved bounds are checked, then the overlap traces above: releasing minus leaves plus repeating, tapping plus leaves minus repeating, and releasing minus ends minus even when plus is pressed again straight away. ACTION_CANCEL deserves the same overlap check as ACTION_UP, since a scrolling parent probably ends presses that way.

@@ -1,9 +1,10 @@
 /*
  * Implements a minus/plus stepper that repeats its callback while a button is held and speeds up
- * the longer it is held. ACTION_DOWN resets that button's counter, creates a fresh Job and starts
- * a chain of coroutines on the main thread. Each coroutine invokes the callback, waits, then
- * launches the next one with a shorter delay. ACTION_UP or ACTION_CANCEL cancels the shared Job,
- * which stops the chain.
+ * the longer it is held. ACTION_DOWN on a button creates a fresh Job for that button and starts a
+ * chain of coroutines on the main thread. Each coroutine invokes the callback, waits, then
+ * launches the next one, and the waits get shorter as the chain grows. ACTION_UP or ACTION_CANCEL
+ * on the same button cancels its Job, which stops the chain. The buttons share no state, so both
+ * can be held at once.
  */
 package fr.ralvonix.qoach.util.ui
 
@@ -21,21 +22,16 @@
 
 class StepperView : FrameLayout {
 
-    /**
-     * Counters count the repeats in the current press and choose the next delay; each is reset on
-     * ACTION_DOWN.
-     */
-    private var increaseCount = 0
-    private var decreaseCount = 0
-
     var onMinusClickCallback: (() -> Unit)? = null
     var onPlusClickCallback: (() -> Unit)? = null
 
     /**
-     * All coroutines in one press run as children of this Job, so a single cancel ends that
-     * press's chain.
+     * Each button owns the Job of its latest press, and all coroutines in that press run as
+     * children of it. Releasing a button therefore ends its own chain and leaves the other
+     * button's chain alone.
      */
-    private var job: Job = Job()
+    private var minusPress: Job = Job()
+    private var plusPress: Job = Job()
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         inflate(context, R.layout.view_stepper, this)
@@ -44,11 +40,11 @@
         this.findViewById<AppCompatImageView>(R.id.stepperMinus)
             .setOnTouchListener { view, motionEvent ->
                 if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                    decreaseCount = 0
-                    job = Job()
-                    decreaseValue(250)
+                    minusPress.cancel()
+                    minusPress = Job()
+                    repeatStep(minusPress, 0) { onMinusClickCallback?.invoke() }
                 } else if (motionEvent.action == MotionEvent.ACTION_UP || motionEvent.action == MotionEvent.ACTION_CANCEL) {
-                    job.cancel()
+                    minusPress.cancel()
                 }
                 true
             }
@@ -56,58 +52,40 @@
         this.findViewById<AppCompatImageView>(R.id.stepperPlus)
             .setOnTouchListener { view, motionEvent ->
                 if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                    increaseCount = 0
-                    job = Job()
-                    increaseValue(250)
+                    plusPress.cancel()
+                    plusPress = Job()
+                    repeatStep(plusPress, 0) { onPlusClickCallback?.invoke() }
                 } else if (motionEvent.action == MotionEvent.ACTION_UP || motionEvent.action == MotionEvent.ACTION_CANCEL) {
-                    job.cancel()
+                    plusPress.cancel()
                 }
                 true
             }
     }
 
     /**
-     * Each step invokes the callback and then waits. The first three waits last 250 ms, the next
+     * Each step invokes the callback and then waits. The first four waits last 250 ms, the next
      * three last 100 ms, and later waits last 50 ms. Callbacks therefore fire at 0, 250, 500, 750,
      * 1000, 1100, 1200 and 1300 ms, then every 50 ms until the Job is cancelled.
+     *
+     * [press] and [count] travel with the chain, so chains that overlap cannot change each other's
+     * speed or stop each other.
      */
-    private fun decreaseValue(delay: Long) {
-        GlobalScope.launch(job + Dispatchers.Main) {
-            onMinusClickCallback?.invoke()
-            delay(delay)
+    private fun repeatStep(press: Job, count: Int, step: () -> Unit) {
+        GlobalScope.launch(press + Dispatchers.Main) {
+            step()
             val nextDelay = when {
-                decreaseCount < 3 -> {
+                count < 4 -> {
                     250L
                 }
-                decreaseCount < 6 -> {
+                count < 7 -> {
                     100L
                 }
                 else -> {
                     50L
                 }
             }
-            decreaseCount++
-            decreaseValue(nextDelay)
-        }
-    }
-
-    private fun increaseValue(delay: Long) {
-        GlobalScope.launch(job + Dispatchers.Main) {
-            onPlusClickCallback?.invoke()
-            delay(delay)
-            val nextDelay = when {
-                increaseCount < 3 -> {
-                    250L
-                }
-                increaseCount < 6 -> {
-                    100L
-                }
-                else -> {
-                    50L
-                }
-            }
-            increaseCount++
-            increaseValue(nextDelay)
+            delay(nextDelay)
+            repeatStep(press, count + 1, step)
         }
     }
 }
